When a user's language has no alarm-template file in the app assets, or that file has no entry for a particular message, the system-notification row shows the raw message content. It should not fall straight back to that raw text. It should first use the default template file, the Simplified Chinese one that unmatched languages already get, and show the filled-in message from there. Raw content should appear only when the default file cannot supply a template either. Rendering must otherwise stay the same: placeholder filling, indirection, the special events, and the JSON-error behaviour.

Today buildMessage picks exactly one template file from the locale. It opens that file from the assets and looks up the key that LocaleUtils.getJoinFamilyContentKey derives. There are two ways this ends with the raw content on screen. If the chosen file cannot be opened or read, the IOException goes to the shared catch, and content is still the raw model content at that point. If the file loads but has no entry for the key, the TextUtils.isEmpty(template) branch logs and returns content. Either way a system-notification row shows server text instead of a localized sentence.

The second case is the more likely one in practice. Locale files are easy to let fall behind the default file when new events are added. A German or Thai user then sees the raw text for any event nobody translated yet. The first case happens when a language branch names a file that is not shipped. The code already treats "resource/alarm-template_zh_CN.properties" as the catch-all: every unmatched language and plain zh land on it. So that file is the natural second place to look before giving up.

I want the logic to read like this. Load the locale's file, and look up the key there. If that gives nothing and the chosen file is not already the default, load the default file and look up the same key. If the default has it, continue with that template. Only when both miss do I log and return the raw content, as now. When the locale already resolves to the default, for example zh-CN, ja or any unlisted language, there is no second load, and the result is exactly today's.

Loading now happens in two places, so the stream and reader handling must move into a small private loader. It opens the asset, wraps it in the same BufferedReader over an InputStreamReader with Charset.defaultCharset(), and loads a Properties. It returns null after logging on IOException, and closes the stream and the reader separately in its own finally block. That finally block is the one buildMessage has today, so the "a failed close is only logged" behaviour is kept. Because buildMessage's try block then no longer throws IOException, its catch narrows to JSONException and its finally block goes away. Keeping IOException in the multi-catch would not compile, since nothing in the block throws it any more. I also pull the default file name into a constant so the chain's starting value and the fallback check cannot drift apart.

One detail matters for correctness. After a fallback, the rest of the method must use the Properties that actually supplied the template. The indirection step calls properties.get on the rewritten key, and JOIN_FAMILY_ACTIVELY reads JOIN_FAMILY_ACTIVELY_SELF_CONTENT from properties. If those looked in the locale's file while the template came from the default, an indirected key could be found in the wrong language, or not found at all. So when the fallback hits, I reassign properties to the default set along with template. From then on everything stays in one file, and a non-empty template always implies a non-null properties. That is why the later getProperty call is safe even when the locale's file failed to load.

Another approach the code suggests is java.util.Properties' own defaults chain: construct the locale's Properties with the default set behind it. I reject it for two reasons. First, the indirection step uses properties.get, which is Hashtable.get and ignores defaults, while the first lookup uses getProperty, which consults them. The two lookups would then disagree about which keys exist. Second, it would mean loading the default file for every row, even when the locale file has every key. The explicit second lookup costs a second asset read only on a miss.

I also consider falling back to the English file rather than the Simplified Chinese one. That would add a new policy the code does not have today. The existing chain already says Simplified Chinese is the default for anything it does not recognise, and this change just applies that same rule per key. Falling back within a language family, such as es_rUS to es_rES, would be a further refinement with its own questions. I leave it out.

Here is an example under the present lines. The locale is en, the en_US file lacks key K, the default file has "{name} is online" for K, and the params are {"name":"Phone"}. The en_US file loads, getProperty(K) is null, and the method returns the raw content. Under the new lines the second lookup finds the template in the default file. The placeholder loop then fills it from the params and gives "Phone is online". The same applies when the locale is de and the de file fails to open. Today the IOException gives raw content. After the change, loadTemplates returns null, template is null, the default file is consulted, and the row shows the filled default template.

A zh-CN user with a missing key gets raw content before and after. templateFileName equals the default, so there is no retry, and the existing log line and return still run. If the default file itself is missing or unreadable, the loader logs and returns null, template stays empty, and raw content comes back as it does now.

Ordering of failures is unchanged in what the caller sees. Previously a load failure returned raw content before the params were parsed. Now the params may be parsed first. But invalid params still throw JSONException before content changes, so the result is the same raw content. The indirection, the refusal-reason remapping, the gateway and external-AP path through LocaleUtils.createGlobalContent, and the mac formatting all sit between the narrowed try and catch and are untouched. A JSON error partway through filling still returns the partly filled content, as the javadoc says.

The javadoc has to change. It currently says raw content comes back when there is "no template for the key" and that I/O errors return the current content. After the change, raw content means neither file had a template, and I/O errors no longer reach that catch. The comment on the chain's first assignment, which says Simplified Chinese is the default file, stays true now that the assignment uses the constant. The comment about a missing file throwing an IOException "caught below" moves into the loader in a reworded form, because the catch it pointed to is gone.

One gap I leave deliberately. A template that comes from the locale file but whose indirected key exists only in the default file still returns the first template as is. That matches the existing "if that second key is missing" rule and keeps the two lookup steps in one language.

Tests should pin down six cases. A key missing from a non-default locale file renders from the default file. A missing locale file renders from the default file. A locale that maps to the default never triggers a second load and still returns raw content on a miss. When both files miss, raw content comes back. A JOIN_FAMILY_ACTIVELY or indirected template that came from the default file must resolve its secondary keys from that same file. Invalid params JSON must still return the raw content unchanged.

Nothing outside this class is affected. MessageTypeActivity only constructs the adapter with a context and the entry list, and the constructor and public methods keep their signatures. buildMessage still returns a String, and extractPlaceholders is unchanged.

@@ -50,6 +50,8 @@
 public class MsgTypeAdapter extends BaseAdapter {
     private static final String TAG = MsgTypeAdapter.class.getName();
 
+    private static final String DEFAULT_TEMPLATE_FILE = "resource/alarm-template_zh_CN.properties";
+
     private final List<MsgTypeEntity> entries;
     private final LayoutInflater inflater;
     private final Context context;
@@ -63,8 +65,9 @@
 
     /**
      * Returns "" for a null model or empty content, and the raw content when there is no event or
-     * no template for the key. Otherwise it returns the filled template. On an I/O or JSON error
-     * it returns whatever content held at that point.
+     * when neither the locale's template file nor the default file has a template for the key.
+     * Otherwise it returns the filled template. On a JSON error it returns whatever content held
+     * at that point.
      */
     public String buildMessage(MessageModel model) {
         if (model == null) {
@@ -96,7 +99,7 @@
         // Simplified Chinese is the default file. It covers any unmatched language and zh without
         // a traditional script or region. For example, zh with script Hant or zh-HK gives the rMO
         // file, while ja stays on zh_CN.
-        String templateFileName = "resource/alarm-template_zh_CN.properties";
+        String templateFileName = DEFAULT_TEMPLATE_FILE;
         if (myLocale.getLanguage().equalsIgnoreCase("zh")) {
             if (!TextUtils.isEmpty(readerScript)) {
                 if (readerScript.equals("Hant")) {
@@ -131,17 +134,10 @@
         } else if (myLocale.getLanguage().equalsIgnoreCase("pt")) {
             templateFileName = "resource/alarm-template_pt_rBR.properties";
         }
-        InputStream inputStream = null;
-        BufferedReader bufferedReader = null;
+        // A missing or unreadable file leaves properties null; the key is then looked up in the
+        // default file below, and only when that fails too is the raw content returned.
+        Properties properties = loadTemplates(templateFileName);
         try {
-            // The path is relative to the assets root. A missing file throws IOException, which is
-            // caught below, so the raw content is returned.
-            inputStream = context.getAssets().open(templateFileName);
-            // Loading through a Reader decodes the template files with the platform default
-            // charset, so their non-Latin text must be stored in that encoding.
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, Charset.defaultCharset()));
-            Properties properties = new Properties();
-            properties.load(bufferedReader);
 
             // The params must be JSON object text. Anything else throws JSONException before
             // content is changed, so the raw content comes back.
@@ -167,7 +163,18 @@
             // LocaleUtils derives the properties key from the event and params; the value stored
             // under that key is the template.
             String messageContent = LocaleUtils.getJoinFamilyContentKey(event, jsonObject);
-            String template = properties.getProperty(messageContent);
+            String template = properties == null ? null : properties.getProperty(messageContent);
+            // A key that the locale's file lacks, or a locale file that could not be loaded, falls
+            // back to the default Simplified Chinese file. From here on properties is the set that
+            // supplied the template, so indirection and extra lookups stay in the same language.
+            if (TextUtils.isEmpty(template) && !DEFAULT_TEMPLATE_FILE.equals(templateFileName)) {
+                Properties defaults = loadTemplates(DEFAULT_TEMPLATE_FILE);
+                String fallback = defaults == null ? null : defaults.getProperty(messageContent);
+                if (!TextUtils.isEmpty(fallback)) {
+                    properties = defaults;
+                    template = fallback;
+                }
+            }
             if (TextUtils.isEmpty(template)) {
                 Logger2.info(TAG, "createGlobalContent: messageContent=" + messageContent + " temp=" + template);
                 return content;
@@ -218,11 +225,33 @@
                     }
                 }
             }
-        } catch (IOException | JSONException e) {
+        } catch (JSONException e) {
             Logger2.error(TAG, "createGlobalContent:", e);
+        }
+        return content;
+    }
+
+    /**
+     * Loads one alarm-template file, with the path relative to the assets root. Returns null after
+     * logging when the file is missing or cannot be read.
+     */
+    private Properties loadTemplates(final String templateFileName) {
+        InputStream inputStream = null;
+        BufferedReader bufferedReader = null;
+        try {
+            inputStream = context.getAssets().open(templateFileName);
+            // Loading through a Reader decodes the template files with the platform default
+            // charset, so their non-Latin text must be stored in that encoding.
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, Charset.defaultCharset()));
+            Properties properties = new Properties();
+            properties.load(bufferedReader);
+            return properties;
+        } catch (IOException e) {
+            Logger2.error(TAG, "loadTemplates: " + templateFileName, e);
+            return null;
         } finally {
             // The stream and the reader are closed separately. A failed close is only logged, so
-            // the other close still runs and the method still returns content.
+            // the other close still runs and the loaded templates are still returned.
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -238,7 +267,6 @@
                 }
             }
         }
-        return content;
     }
 
     /**
